The constructor packs lane and slot into one short without checking that they fit. A slot of 8 or more quietly reads back as a different slot. A lane outside 0..1023 spills into the direction and slot bits. Such a node then replays a different move than the one its hash was built from. Out-of-range lanes and slots should be refused when the node is built.

The constructor ORs `lane` straight into `packed`, then ORs `slot << 13`. The existing comment says lane uses bits 0–9, direction bits 10–11 and slot bits 13–15, and that only slot values 0..7 survive the cast to short. Nothing enforces those limits. A slot of 8 becomes 0x10000, whose low 16 bits are all zero, so `getSlot()` returns 0. A slot of 9 returns 1. A lane of 1024 sets bit 10, so `getDirection()` reports FORWARD before any direction was set. A negative lane such as -1 sign-extends and sets every bit of `packed`: index 1023, direction BACKWARD_GOAL_ROOM and slot 7.

The slot case is the harmful one because nothing downstream notices. `initHash(lane, slot)` receives the full slot value and builds the hash from `problem.keyIndex(offset, 9)`. Later, `getValues()` reads `getSlot()` back as 1 and adds `problem.slotDeltas[1]` to that lane. So the node's hash describes one move while its rebuilt lane values describe another, and duplicate detection silently compares the wrong things. A bad lane usually fails later, in `initHash` at `problem.state.slots[lane]`, but only after `packed` is already corrupted. If the slots array happens to be long enough, it does not fail at all.

I want to reject both values at the top of the constructor with an `IllegalArgumentException` that names the value, before any field is touched. Masking the inputs (`lane & 0x3ff`, `slot & 7`) would keep `packed` tidy. It would also make exactly the silent substitution that causes the mismatch, so it is not a fix. Checking `getIndex() == lane` inside `initHash` would also cover subclasses. But `ScoredChainNode` calls `initHash` itself, and I would first need to confirm that it always packs before hashing. For now I keep the check in this constructor. I put it in a small private static helper at the end of the class so the constructor stays readable and the messages stay in one place.

Lane 511 (the pass move) lies inside 0..1023, so it is still accepted. So is every lane and slot the existing callers build with: (0, 0), (2, 3) and (1, 4) all pass unchanged, and their values, depth, index and slot read back as before. Nothing about hashing, packing layout or `getValues()` changes for valid input. Only the comment above the packing needs rewording, because it currently presents the truncation as a fact to live with rather than something the constructor refuses.

A test should check several cases. `new ChainedNode(problem, 0, 8, root)` and a slot of -1 should throw `IllegalArgumentException`, as should a lane of -1 and a lane of 1024. A node with slot 7 and another with lane 511 should still build, with `getSlot()` returning 7 and `getIndex()` returning 511.

@@ -20,12 +20,14 @@
     public ChainedNode() {}
 
     public ChainedNode(Problem problem, final int lane, final int slot, SearchNode parent) {
+        // Lane sits in bits 0–9, direction in bits 10–11 and slot in bits 13–15. A lane outside
+        // 0..1023 would spill into the direction and slot bits, and a slot outside 0..7 would be
+        // cut off by the cast to short, so both are rejected before anything is packed.
+        checkPackable(lane, slot);
         // The key is the open-lane count of problem.state at the moment the node is built.
         this.key = (short) problem.state.countOpen();
         packed &= ~0x3ff;
         packed |= lane;
-        // Lane sits in bits 0–9, direction in bits 10–11 and slot in bits 13–15, so only slot
-        // values 0..7 survive the cast to short.
         packed |= (slot << 13);
         this.parent = parent;
         initHash(lane, slot);
@@ -146,4 +148,18 @@
         return depth;
     }
 
+    /**
+     * Rejects a lane or slot that does not fit its field in packed. Unchecked, slot 8 reads back
+     * as 0 and slot 9 as 1 while the hash is still built from the full value, and a lane of 1024
+     * or a negative lane overwrites the direction and slot bits.
+     */
+    private static void checkPackable(final int lane, final int slot) {
+        if (lane < 0 || lane > 0x3ff) {
+            throw new IllegalArgumentException("lane out of range 0..1023: " + lane);
+        }
+        if (slot < 0 || slot > 7) {
+            throw new IllegalArgumentException("slot out of range 0..7: " + slot);
+        }
+    }
+
 }
